After the ECSMeta trails have been read once, a new dlcatalog value set through setDlcatalog has no effect. getDLCatalogTrails keeps returning the trails parsed from the old string, and it still returns them after dlcatalog is cleared. The trails should always reflect the current dlcatalog value.

getDLCatalogTrails parses dlcatalog only when the string is non-empty and `dlCatalogTrails` is still null. Once the array is filled, nothing resets it. `setDlcatalog` only assigns the string, and the field comment openly says the cache survives a replacement. So after one read, the object holds two disagreeing views. `getDlcatalog` and `toString` report the new string, while `getDLCatalogTrails` reports trails from the old one. The DLCatalog service takes its trails from this object, so it would keep using catalog ids and endpoint IPs that are no longer configured.

The setter is the only way dlcatalog changes. Jackson probably also routes the `dlcatalog` property through it, because the field and setter share that name. That makes the setter the right place to invalidate the cache. I drop the parsed array when the incoming value differs from the current one, and I keep it when the same string is set again, so an identical value is not parsed twice. I compare with `StringUtils.equals`, which is already imported and handles nulls. The other option is to remember the string that was parsed and compare it in the getter on every call. That adds a second field and does a string comparison on each read, and it fixes nothing more than the setter does.

Edge cases. Setting null or "" now clears the cache, so the getter's existing empty check returns null, which is what its documentation promises for an empty dlcatalog. During deserialization the cache starts out null, so nothing changes there. A failed parse still leaves the cache null, so the next call retries as before. The field comment has to change, because it describes exactly the behaviour being removed.

A test should pin down three cases. With dlcatalog `[{"dlcatalog_id":"c1","vpcep_ip":"ip1"}]`, the first call yields one trail with id c1. Today, after setDlcatalog with `[{"dlcatalog_id":"c2","vpcep_ip":"ip2"}]`, the next call still yields c1; after the fix it yields c2. After setDlcatalog(null), today's code still returns the c1 array; the fixed code returns null. Setting the identical string again should return the same cached array instance.

@@ -57,8 +57,8 @@
     private Map<String, Object> other = new HashMap<>();
 
     /**
-     * Cache for getDLCatalogTrails, null until the first non-empty dlcatalog is parsed. Once
-     * filled it is kept even if dlcatalog is later replaced through setDlcatalog.
+     * Cache for getDLCatalogTrails, null until the first non-empty dlcatalog is parsed. It is
+     * dropped whenever setDlcatalog stores a different value, so it always matches dlcatalog.
      */
     private DLCatalogTrail[] dlCatalogTrails;
 
@@ -170,7 +170,17 @@
         return dlcatalog;
     }
 
+    /**
+     * Replaces the raw dlcatalog JSON. When the value differs from the current one, the trails
+     * parsed from the old value are dropped so that the next getDLCatalogTrails call parses the
+     * new value instead of returning stale entries.
+     *
+     * @param dlcatalog dlcatalog JSON string
+     */
     public void setDlcatalog(String dlcatalog) {
+        if (!StringUtils.equals(this.dlcatalog, dlcatalog)) {
+            dlCatalogTrails = null;
+        }
         this.dlcatalog = dlcatalog;
     }
 
